An app profile's version, build and id are optional, and null means missing. Yet an empty or whitespace-only string is kept as a real value, so "missing" has two forms. Blank input should be stored and read back as null; other text must stay exactly as given.

The three-argument constructor and the three setters copy whatever they receive straight into the fields. Null is accepted everywhere, so it already serves as the form for a field that is not known. Nothing treats an empty or whitespace-only string the same way, though. A caller that passes on a blank setting ends up with a profile that claims to have a build or an id, and a null check on that field gives the wrong answer. Two profiles that both lack a build can also differ only in how the lack was written, and they probably compare as unequal for that reason.

I want to settle this where values enter the object. Handling it on the way out would mean repeating the rule in each getter and wherever else the fields are read, and one forgotten spot would bring the disagreement back. With one small private helper used by the constructor and all three setters, the fields only ever hold null or text with something in it. The five-argument constructor probably delegates to the three-argument one and would then follow the same rule; that is worth confirming with a test.

Today setAppId("   ") stores the three spaces, while afterwards it stores null. Today new AppProfile("1.4.0", "", " 42") stores an empty build, while afterwards the build is null, the version is still "1.4.0" and the id is still " 42" with its leading space. I deliberately do not trim text that has content, because that would alter values callers may compare elsewhere. The blank test relies on trim(), so it covers spaces, tabs and line breaks but not a non-breaking space, which still counts as content.

The visible difference is that a caller who passes a blank string now reads back null. Since null is already a legal value for these fields, readers should be prepared for it, but any code that relies on getting an empty string back still has to be checked. Tests should pin down null, empty, whitespace-only and padded input through the constructor and each setter.

@@ -60,16 +60,22 @@
         return hashCode2 + result;
     }
 
+    // An empty or whitespace-only string carries no value, so it is stored as null, the single form
+    // of a missing field. Any other string is kept as given, including spaces around it.
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
     public final void setAppBuild(String appBuild) {
-        this.appBuild = appBuild;
+        this.appBuild = blankToNull(appBuild);
     }
 
     public final void setAppId(String appId) {
-        this.appId = appId;
+        this.appId = blankToNull(appId);
     }
 
     public final void setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
+        this.appVersion = blankToNull(appVersion);
     }
 
     @Override
@@ -78,9 +84,9 @@
     }
 
     public AppProfile(String appVersion, String appBuild, String appId) {
-        this.appVersion = appVersion;
-        this.appBuild = appBuild;
-        this.appId = appId;
+        this.appVersion = blankToNull(appVersion);
+        this.appBuild = blankToNull(appBuild);
+        this.appId = blankToNull(appId);
     }
 
     public AppProfile(String appVersion, String appBuild, String appId, int mask, DefaultConstructorMarker marker) {
